A message's parsed body can drift away from its raw text. Once the parsed form has been produced or supplied, replacing the message content does not affect it. That includes content arriving from a protobuf message or loaded from the database. Readers such as the chat list keep seeing the old body. A body that cannot be parsed is also parsed again on every read. The parsed body should always match the current content, and a body supplied together with its text should still be honoured. Parse failures should not repeat for text that has not changed.

Right now getContentObj parses content only when contentObj is null and content is non-empty. Once an object is cached, that check never passes again. Its own comment admits that setContent leaves the cache alone, so new content is not parsed. The comment in fromProto says the same thing: an earlier parse of the old content is still returned after a protobuf message overwrites the content. The cause is that contentObj remembers nothing about which string it came from, so nothing can tell that it went stale.

This matters because the parsed body is what the UI reads. The main fragment calls item.getContentObj() to get a TalkMsgContentTO. If a message object is refreshed in place with fromProto, or reused with new content, the screen shows the previous body. The raw content and its parsed form are two views of one thing, and the class should keep them in step.

One fix the code suggests is to null contentObj inside setContent. That breaks a real caller pattern. The message helper builds a TalkMsgTO, calls setContentObj(content) and then setContent(strContent). Clearing in setContent would throw away the object it just supplied and force a reparse of strContent. That is probably equivalent, but I cannot be sure TalkMsgContentTO round-trips through JSON without loss. Clearing inside setContent would also miss content that reaches the field without the setter, for example when the ORM fills fields on load. So I want the decision taken where the object is read, based on what the object belongs to.

I therefore record, in a new field contentObjSource, the content string that contentObj was parsed from or paired with. getContentObj first runs a small private check, dropStaleContentObj. When a cached object exists and its source is non-empty and differs from the current content, the cache is forgotten. After that the usual parse-on-demand rule applies. The check compares against the field itself, so it covers setContent, fromProto and anything that sets content directly.

Supplied objects need care. setContentObj now pairs the object with whatever content is held at that moment. In the helper's order, content is still null when setContentObj runs, so the pairing is empty. setContent then pairs an unpaired object with the content that arrives, provided an object is cached and its source is empty. That way the helper gets back exactly the object it supplied, as it does today. A later change of content then correctly drops it. If setContent is given null or an empty string, the source stays empty, so the object keeps waiting for real content.

An object supplied while content is empty and content stays empty is still returned, because an empty source never counts as stale. This keeps the old contract for empty content, where the getter returns whatever was supplied, or null. setContentObj(null) clears the source too, and the next read parses content again. That also matches today.

The second weakness is the retry on failure. The swallowed exception leaves contentObj null, so every call to getContentObj parses the same bad string again and fails again. Gson is deterministic, so retrying identical input is pure waste in a list that may call this on every bind. The failure belongs to a particular string just as a success does. I record the string in failedContent and skip parsing while content still equals it. Any other content is tried afresh, and setContentObj resets the record. A parse that returns null, as Gson does for the literal null, is treated like a failure, because the result for that string will not change either.

I move the actual parse into a private parseContent. It writes contentObj and contentObjSource only on success, so a failed parse cannot leave a half-updated pair. The example of content {"text":"hi"} giving getText() equal to "hi" moves with it.

The new bookkeeping fields carry @Column(ignore = true) so the table keeps its columns, like the existing cache and isShowTime. I also mark them transient. Gson then never writes or reads them, and no new keys can appear if a TalkMsgTO is ever serialized whole. The stored format and the protobuf mapping stay untouched, and toProto and fromProto copy the same fields as before.

Here is the first example. Content is {"text":"hi"}, getContentObj() returns an object whose text is "hi", and then setContent is called with {"text":"bye"}. Today the next getContentObj() returns the "hi" object, because the cache is non-null. With the new lines, contentObjSource is {"text":"hi"}, which differs from content. The cache is dropped, the new string is parsed, and the result reports "bye". fromProto carrying new content behaves the same way, because it goes through setContent and the getter check.

The second example is content oops, which is not JSON. Today each call to getContentObj() runs Gson, catches the exception and returns null. With the new lines, the first call fails and records oops in failedContent. The second call skips the parse and returns null. After setContent with {"text":"ok"}, the next call parses and returns an object reporting "ok".

There are a few edge cases to keep honest. If content changes from a paired value to an empty string, the old object is now dropped and the getter returns null, where today it returns the stale object. That is the intended difference. If an unpaired supplied object exists when fromProto delivers non-empty content, it becomes paired with that content. That follows the same rule as the helper's order. Callers that only read a fresh message parsed once see no change at all.

The comments have to follow the behaviour. The class header should say the cache lasts only while content keeps its value. The contentObj field comment should mention setContentObj. The getContentObj comment loses its remarks about stale caches and retries. The fromProto comment should no longer claim the old parse is still returned.

A test should pin down four things. A parsed body follows setContent to a new string. fromProto with different content yields the new body. setContentObj followed by setContent returns the very same supplied instance. Unparseable content returns null on repeated reads and parses once the content becomes valid. It should also check that an object supplied with empty content is returned while content stays empty.

@@ -2,9 +2,9 @@
  * Represents one chat message in three forms: a JSON object read with Gson, a database row stored
  * through CsLitePalSupport, and a ProtoTalkMsg.TalkMsg protobuf message that toProto builds and
  * fromProto reads back. The message body sits in content as a JSON string; getContentObj parses it
- * on first use into a TalkMsgContentTO and caches the result. Both that cache and the isShowTime
- * flag are marked to be kept out of the table. The nested TalkMsgListTO only wraps a list of these
- * messages.
+ * on first use into a TalkMsgContentTO and caches the result for as long as content keeps the same
+ * value. That cache, the bookkeeping that ties it to its content and the isShowTime flag are all
+ * kept out of the table. The nested TalkMsgListTO only wraps a list of these messages.
  */
 package io.fennemex.oversea.customer.data;
 
@@ -43,10 +43,23 @@
     @Column(ignore = true)
     private boolean isShowTime;//是否显示时间
     /**
-     * Also kept out of the table: it caches the parsed content and is filled by getContentObj.
+     * Also kept out of the table: it caches the parsed content and is filled by getContentObj or
+     * setContentObj. It is only handed out while it still belongs to the current content.
      */
     @Column(ignore = true)
     private TalkMsgContentTO contentObj;
+    /**
+     * The content string that contentObj was parsed from or paired with. Empty while an object
+     * supplied through setContentObj has not yet been paired with any content. Transient so that
+     * Gson neither writes nor reads it.
+     */
+    @Column(ignore = true)
+    private transient String contentObjSource;
+    /**
+     * The content string whose last parse failed, so the same string is not parsed again.
+     */
+    @Column(ignore = true)
+    private transient String failedContent;
 
     public TalkMsgTO() {
     }
@@ -105,6 +118,12 @@
 
     public void setContent(String content) {
         this.content = content;
+        // An object supplied through setContentObj before any content was set belongs to the
+        // first content that arrives. A parsed or already paired object is checked against the
+        // current content in getContentObj instead.
+        if (contentObj != null && TextUtils.isEmpty(contentObjSource)) {
+            contentObjSource = content;
+        }
     }
 
     public int getStatus() {
@@ -156,23 +175,59 @@
     }
 
     public TalkMsgContentTO getContentObj() {
-        // Parses only when nothing is cached and content is non-empty. For null or empty content
-        // it returns the cached value, which is null unless setContentObj was called. setContent
-        // does not clear the cache, so new content is not parsed again once an object is cached.
-        if (contentObj == null && !TextUtils.isEmpty(content)) {
-            // A parse exception is swallowed and contentObj stays null, so the parse is retried on
-            // each later call. For example, content {"text":"hi"} yields an object whose getText()
-            // returns "hi".
-            try {
-                contentObj = GsonUtil.fromJson(content, TalkMsgContentTO.class);
-            } catch (Exception ignore) {
-            }
+        // The cached object is handed out only while it belongs to the current content; once
+        // content takes another value it is dropped and the new content is parsed. Parsing happens
+        // when nothing is cached and content is non-empty. For null or empty content it returns an
+        // object supplied through setContentObj, or null.
+        dropStaleContentObj();
+        if (contentObj == null && !TextUtils.isEmpty(content) && !content.equals(failedContent)) {
+            parseContent();
         }
         return contentObj;
     }
 
+    /**
+     * Stores the parsed form of the message body. The object is paired with the content held at
+     * this moment; when there is none yet, the first non-empty content set afterwards pairs it.
+     * Once content takes another value, getContentObj no longer returns this object.
+     */
     public void setContentObj(TalkMsgContentTO contentObj) {
         this.contentObj = contentObj;
+        this.contentObjSource = contentObj == null ? null : content;
+        this.failedContent = null;
+    }
+
+    /**
+     * Forgets contentObj when it was parsed from, or paired with, a string other than the current
+     * content. This also catches content that reached the field without going through setContent.
+     */
+    private void dropStaleContentObj() {
+        if (contentObj != null && !TextUtils.isEmpty(contentObjSource)
+                && !contentObjSource.equals(content)) {
+            contentObj = null;
+            contentObjSource = null;
+        }
+    }
+
+    /**
+     * Parses content into contentObj. A parse exception is swallowed, contentObj stays null and
+     * the string is recorded, so the same content is not parsed again while any other content is
+     * tried afresh. For example, content {"text":"hi"} yields an object whose getText() returns
+     * "hi".
+     */
+    private void parseContent() {
+        TalkMsgContentTO parsed = null;
+        try {
+            parsed = GsonUtil.fromJson(content, TalkMsgContentTO.class);
+        } catch (Exception ignore) {
+        }
+        if (parsed == null) {
+            failedContent = content;
+        } else {
+            contentObj = parsed;
+            contentObjSource = content;
+            failedContent = null;
+        }
     }
 
     @Override
@@ -194,8 +249,9 @@
     @Override
     public void fromProto(Object object) {
         // Any object that is not a ProtoTalkMsg.TalkMsg throws ClassCastException. Unset protobuf
-        // strings read as "", so nickname and content come back as "" rather than null. contentObj
-        // is not reset, so an earlier parse of the old content is still returned.
+        // strings read as "", so nickname and content come back as "" rather than null. A cached
+        // contentObj that belonged to different content is dropped by getContentObj, which parses
+        // the new content instead; with unchanged content the cached object is kept.
         ProtoTalkMsg.TalkMsg obj = (ProtoTalkMsg.TalkMsg) object;
         setMsgId(obj.getId());
         setTalkId(obj.getTalkId());
